A marker's icons are tangled together. The normal icon and the moving icon share one cache, so whichever is asked for first decides what both return. The clicked icon of a track point can end up being whatever the moving call produced. Once any icon exists, there is also no supported way to make the item redraw after its type, index or name changes, because a stale icon is simply returned forever.

Each marker state should keep its own icon. Callers should get a single public way to discard all cached icons so they are rebuilt from the item's current fields.

The item builds three kinds of marker icon: a normal one from getBitmapDescriptor, a moving one from getBitmapDescriptorOnMove and a selected one from getBitmapDescriptorOnClick. Each of the three methods repeats the same branching on type. Type 0 inflates the head layout with the short name, type 1 inflates the log layout and overwrites its text with the 1-based index, and anything else loads the fixed icon_gcoding pin. Each method then stores the result in a transient field.

The trouble is that the normal and moving methods both read and write bd. Their own comment admits that whichever of the two runs first fixes the icon that both return. That is not a cache, it is a race on call order. If a renderer asks for the moving icon of a type 0 person first, bd holds a descriptor built from createMarkerHeadMove. Every later call to getBitmapDescriptor returns that object instead of one built from createMarkerHead.

Today the two head builders inflate the same layout with the same text, so the pixels happen to match. The moment the moving head is given its own look, though, the normal marker silently takes it on. The click path has the same problem. For type 1, getBitmapDescriptorOnClick copies bd into bdBig, so a track point that was first drawn while moving reuses the moving icon as its selected icon.

The second gap is staleness. type, index and empName are public, and other parts of the program probably set them after an item is constructed. The trace screen, for instance, assigns empName onto a fresh LocInfo. Once any getter has run, though, the cached descriptor is returned regardless of later changes. Take a type 1 point whose index goes from 0 to 4 after it has been drawn. It keeps showing "1" instead of "5". A caller could null bd and bdBig by hand, but only if it knew every cache field, and with a new moving cache that knowledge would leak further.

I want each state to have its own field: bd for normal, a new transient bdMove for moving, and bdBig for clicked. All three should be built by one private method that takes the wanted state and does the type branching once. I will name the states with three private int constants, ICON_NORMAL, ICON_MOVE and ICON_CLICK. That mirrors how the file already encodes type as an int with a comment, rather than introducing an enum that would be out of place in this class.

The builder, buildIcon, never touches any cache, and the getters own the caching. For type 0, buildIcon picks createMarkerHeadMove for the moving state and createMarkerHead otherwise, and marks the head selected for the click state. This matches the old click path. For type 1 it inflates the log and sets the 1-based index as before. For other types it returns the pin.

I considered keeping one cache and storing a tag for which state filled it, or keying a small map by state. Both are heavier than three plain fields, and a map would change the shape of a Serializable class for no gain. The fields are transient anyway, so adding bdMove does not alter the serialized form. After deserialization all three are null and get rebuilt on first use, just as bd and bdBig are now.

The click rule for type 1 stays as it is: a clicked track point looks unchanged. The click getter therefore assigns bdBig from getBitmapDescriptor() for type 1, which also fills bd if it was empty. This is exactly what the old code did through its explicit null check, just without duplicating the branch. For type 0 and the pin, the click getter calls buildIcon with ICON_CLICK. The pin gets a separate descriptor for bdBig as before, only now produced by the shared builder.

For staleness I add one public method, resetIcons, that sets bd, bdMove and bdBig back to null. The next call to any getter then rebuilds from the current type, index and empName. It has to clear all three together. Clearing only bd would leave a type 1 bdBig pointing at the old numbered icon. The class holds no other icon state besides the IconGenerator, which carries no per-item content because createBitmapDescriptor sets the content view before every makeIcon.

Now to what stays identical. getBitmapDescriptor still returns the same object on repeated calls, still shows index + 1 for type 1, and still uses createMarkerHead for type 0. getBitmapDescriptorOnClick for type 0 still builds a selected head into bdBig, and for type 1 still returns the same object as bd. createBitmapDescriptor and its null result for an unknown mapType are untouched, so with an unknown type every getter still returns null. Because a null cache is treated as "not built", such an item simply retries on each call, which is also what happened before.

The observable difference is in the moving path only. getBitmapDescriptorOnMove no longer writes bd, and getBitmapDescriptor no longer returns the moving icon. Take a type 0 item on which getBitmapDescriptorOnMove runs first and getBitmapDescriptor second. Today both return the same descriptor built from the moving head. With the new lines the first returns a descriptor from createMarkerHeadMove stored in bdMove, and the second returns a separate descriptor from createMarkerHead stored in bd.

For a type 1 item with index 4, whichever getter runs, the label is "5" in both versions. If index later changes to 0 and resetIcons is called, the next getBitmapDescriptor shows "1", whereas today it would keep "5" forever.

I also rewrite the comments on the three getters. The note about sharing the bd cache becomes false and has to go, and the normal getter's comment should describe its own cache. I give buildIcon and resetIcons short comments in the same style as the rest of the file. The class header already says icons are cached in transient fields and rebuilt after deserialization, and that stays true.

A test on the Baidu or Google path should pin down a few things. For each type, the moving and normal getters return distinct objects whichever is called first, and each returns the same object on a second call. For type 1, the click getter returns the very object from getBitmapDescriptor. And after resetIcons, every getter returns a new object that reflects a changed index or empName.

@@ -26,6 +26,11 @@
 import unnamed.MapConfig;
 
 public class LocInfo implements ClusterItem, com.google.maps.android.clustering.ClusterItem, Serializable {
+	/** 图标状态: 普通, 移动中, 点击 */
+	private static final int ICON_NORMAL = 0;
+	private static final int ICON_MOVE = 1;
+	private static final int ICON_CLICK = 2;
+
 	/** 0 头像,1 数字(轨迹),其他 定位图标  */
 	public int type = 0;
 
@@ -50,6 +55,8 @@
 
 	public transient Object bdBig;
 	public transient Object bd;
+	/** 移动中图标,与 bd 分开缓存 */
+	public transient Object bdMove;
 
 	/**
 	 * This field is transient and set by an initializer, so it is null after deserialization;
@@ -72,50 +79,26 @@
 	}
 
 	/**
-	 * Returns the cached bd when there is one. For type 1, the name set by createMarkerLog is
-	 * overwritten with the 1-based index, so index 0 shows "1" and index 4 shows "5".
+	 * Returns the normal icon cached in bd, building it on first use. For type 1 the label is the
+	 * 1-based index, so index 0 shows "1" and index 4 shows "5".
 	 */
 	@Override
 	public Object getBitmapDescriptor() {
-		if (bd != null) {
-			return (bd);
-		}
-		if (type == 0) {
-			View head = createMarkerHead();
-			bd = createBitmapDescriptor(head);
-			return (bd);
-		} else if (type == 1) {
-			TextView log = createMarkerLog();
-			log.setText((index + 1) + "");
-			bd = (createBitmapDescriptor(log));
-			return (bd);
-		} else {
-			bd = (createBitmapDescriptor(R.drawable.icon_gcoding));
-			return (bd);
-		}
-	}
-
-	/**
-	 * This shares the bd cache with getBitmapDescriptor, so whichever of the two runs first fixes
-	 * the icon that both of them return.
+		if (bd == null) {
+			bd = buildIcon(ICON_NORMAL);
+		}
+		return (bd);
+	}
+
+	/**
+	 * Has its own cache in bdMove, so calling it never changes what getBitmapDescriptor returns,
+	 * and the other way round.
 	 */
 	public Object getBitmapDescriptorOnMove() {
-		if (bd != null) {
-			return (bd);
-		}
-		if (type == 0) {
-			TextView head = createMarkerHeadMove();
-			bd = (createBitmapDescriptor(head));
-			return (bd);
-		} else if (type == 1) {
-			TextView log = createMarkerLog();
-			log.setText((index + 1) + "");
-			bd = (createBitmapDescriptor(log));
-			return (bd);
-		} else {
-			bd = (createBitmapDescriptor((R.drawable.icon_gcoding)));
-			return (bd);
-		}
+		if (bdMove == null) {
+			bdMove = buildIcon(ICON_MOVE);
+		}
+		return (bdMove);
 	}
 
 	/**
@@ -125,24 +108,14 @@
 	 */
 	@Override
 	public Object getBitmapDescriptorOnClick() {
-		if (bdBig != null) {
-			return (bdBig);
-		}
-		if (type == 0) {
-			View head = createMarkerHead();
-			head.setSelected(true);
-			bdBig = (createBitmapDescriptor(head));
-			return (bdBig);
-		} else if (type == 1) {
-			if (bd == null) {
-				getBitmapDescriptor();
+		if (bdBig == null) {
+			if (type == 1) {
+				bdBig = getBitmapDescriptor();
+			} else {
+				bdBig = buildIcon(ICON_CLICK);
 			}
-			bdBig = (bd);
-			return (bdBig);
-		} else {
-			bdBig = (createBitmapDescriptor((R.drawable.icon_gcoding)));
-			return (bdBig);
-		}
+		}
+		return (bdBig);
 	}
 
 	public TextView createMarkerHead() {
@@ -155,6 +128,26 @@
 		TextView tv = (TextView) LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.w_locqry_marker_log, null);
 		tv.setText(getShowName());
 		return (tv);
+	}
+
+	/**
+	 * Builds a fresh icon for the given state without touching any cache. Type 0 draws the short
+	 * name, selected for the click state; type 1 draws the 1-based index; other types draw the pin.
+	 */
+	private Object buildIcon(int state) {
+		if (type == 0) {
+			View head = (state == ICON_MOVE) ? createMarkerHeadMove() : createMarkerHead();
+			if (state == ICON_CLICK) {
+				head.setSelected(true);
+			}
+			return (createBitmapDescriptor(head));
+		} else if (type == 1) {
+			TextView log = createMarkerLog();
+			log.setText((index + 1) + "");
+			return (createBitmapDescriptor(log));
+		} else {
+			return (createBitmapDescriptor(R.drawable.icon_gcoding));
+		}
 	}
 
 	public TextView createMarkerHeadMove() {
@@ -221,6 +214,16 @@
 	}
 
 	/**
+	 * Drops every cached icon so the next getter call rebuilds it from the current type, index and
+	 * empName. Call this after changing any of those on an item that has already been drawn.
+	 */
+	public void resetIcons() {
+		bd = null;
+		bdMove = null;
+		bdBig = null;
+	}
+
+	/**
 	 * Returns null when mapType matches neither library. On Google, the one IconGenerator gets a
 	 * cleared background and the new view as content before each icon, so earlier content does not
 	 * carry over.
